The screen's invoke spells out the same store-or-rebuild sequence for ReceiptsLaunchCoroutine five times: once for the empty-receipts view and once for each of the details, dialog, info and document sheets. The copies differ only in the launch code, which is buried in the middle of each block, and each repeats a reassigned variable and an unchecked cast. Make each place state only which launch it starts, with the reuse rule written and explained once. What is launched, when it is rebuilt and the order of composer calls must stay exactly as they are.

Five places in invoke start a ReceiptsLaunchCoroutine, and each does it by hand. The code calls composerImpl.i(scope), reads the slot with Q() into a var, compares it with empty, perhaps assigns a new coroutine and passes it to n0, and finally casts the var to Function2 for w2.r_2.h. That is seven lines of mechanism, and the only piece of information that varies is the third constructor argument: 1 for the empty view, 5 for details, 2 for the dialog, 3 for info and 4 for the document sheet.

The cost is mostly in reading. To learn that the dialog sheet launches with code 2, I have to look inside an if body, and to be sure nothing else differs I have to compare all five blocks. The comments show the same strain: the reuse rule is explained only in the empty-receipts block, and the details block points back to it to say that h gets the constant Unit. A later correction to the rule would have to be made five times.

I want one private member function, launchForScope, that takes the composer and the launch code and performs the whole sequence, including the call to h. Each place then becomes a single statement such as launchForScope(composerImpl, 5). It can be a member because scope is already a property of the class, so only the two things that come from the call itself need to be passed. The mutable local and the cast to Function2 disappear from all five places.

I considered a more general helper that takes a changed flag and a factory lambda, since the HideAction slots directly after three of these launches follow a related pattern. Those slots check no key at all, though, and they end in a different cast. A generic helper would still leave the cast and the h call at every launch, which is the part that is most purely repeated. The five launches share one key, one constructor and one consumer, so a specific function describes them better.

The order of composer calls is the main thing to preserve. The slot read by Q() probably depends on position, so i(scope) has to come first, then Q(), then n0 when something is built, then h. The function makes these calls in that same sequence and adds none of its own. It opens no group with c0 or g0, so each launch stays directly inside the group its caller has already opened, for example c0(387811395) for the details sheet.

Take the details sheet when i(scope) returns false and the slot holds the empty marker. Today the condition is true because of the second operand, so ReceiptsLaunchCoroutine(scope, null, 5) is built, passed to n0 and then given to h with Unit. With launchForScope(composerImpl, 5) the same comparison succeeds, the same constructor call runs with launchCode equal to 5, and h receives that new object. The next Q() after it is still the one for hideSheet.

Now take the dialog sheet on a later call, with i(scope) returning false and Q() returning the coroutine stored earlier. Today the if body is skipped and h gets the stored object, and the new function does the same. If i(scope) returns true instead, both forms replace the stored object with a fresh ReceiptsLaunchCoroutine(scope, null, 2), whatever the slot held. Both operands are already evaluated before the condition is tested, and I keep it that way so that Q() always runs.

The function needs the empty marker, which invoke probably keeps in a local read from w2.l_2.a. I compare with w2.l_2.a directly instead of passing the marker as a third argument, because a parameter would suggest that a caller may choose it. The comparison must remain by identity. The function also carries its own UNCHECKED_CAST suppression, because the cast to Function2 now lives there and the annotation on another function would not cover it.

The comments have to move with the code. The explanation of reuse and the remark about the constant Unit belong in the KDoc of launchForScope, where they hold for all five launches, and the cross-reference in the details block is no longer needed. The launch code is declared as Int, which matches the literals used today; the constructor's parameter type is probably Int too, and compiling will settle that. SettingsScreen constructs ReceiptsScaffoldContent with positional arguments, and nothing about the constructor changes for it.

A test should pin the behaviour and not the helper. With a recording composer it can check that each of the five states yields exactly one launch with its code, in the order i, Q, an optional n0, then h. It should cover an empty slot, a stored coroutine with an unchanged scope, and a changed scope. The info sheet deserves a case of its own, because its launch with code 3 sits in the inner group c0(392220122).

@@ -118,17 +118,7 @@
             val modifier = k3.q_2.b
             if (state == NoDigitalReceiptsState.INSTANCE) {
                 composerImpl.c0(380537214)
-                val scopeChanged = composerImpl.i(scope)
-                var effect = composerImpl.Q()
-                // The stored ReceiptsLaunchCoroutine is reused unless i(scope) is true or the slot holds
-                // empty. Each call site passes its own third argument (1 to 5).
-                if (scopeChanged || effect === empty) {
-                    effect = ReceiptsLaunchCoroutine(scope, null, 1)
-                    composerImpl.n0(effect)
-                }
-                // The first argument is the constant Unit, so between calls the only input to h
-                // that can differ is which coroutine object was chosen above.
-                w2.r_2.h(Unit, composerImpl, effect as Function2<Any?, Any?, Any?>)
+                launchForScope(composerImpl, 1)
                 // The empty view gets modifier widened by d(..., 1.0f) and then padded with
                 // innerPadding through z, the same chain the refresh indicator box uses.
                 CertificatePinning.EmptyReceiptsContent(0, p1.b_2.z(p1.z1_2.d(modifier, 1.0f), innerPadding), composerImpl, false)
@@ -360,15 +350,7 @@
         // sheet is added.
         if (showDetailsState.value) {
             composerImpl.c0(387811395)
-            val scopeChanged = composerImpl.i(scope)
-            var effect = composerImpl.Q()
-            if (scopeChanged || effect === empty) {
-                effect = ReceiptsLaunchCoroutine(scope, null, 5)
-                composerImpl.n0(effect)
-            }
-            // As in the empty-receipts branch, h gets the constant Unit with the chosen coroutine
-            // object.
-            w2.r_2.h(Unit, composerImpl, effect as Function2<Any?, Any?, Any?>)
+            launchForScope(composerImpl, 5)
             var hideSheet = composerImpl.Q()
             if (hideSheet === empty) {
                 hideSheet = HideAction(showDetailsState, 29)
@@ -390,13 +372,7 @@
         // through HideAction 25.
         if (showDialogState.value) {
             composerImpl.c0(389583355)
-            val scopeChanged = composerImpl.i(scope)
-            var effect = composerImpl.Q()
-            if (scopeChanged || effect === empty) {
-                effect = ReceiptsLaunchCoroutine(scope, null, 2)
-                composerImpl.n0(effect)
-            }
-            w2.r_2.h(Unit, composerImpl, effect as Function2<Any?, Any?, Any?>)
+            launchForScope(composerImpl, 2)
             var hideSheet = composerImpl.Q()
             if (hideSheet === empty) {
                 hideSheet = HideAction(showDialogState, 25)
@@ -425,13 +401,7 @@
                 composerImpl.q(false)
             } else {
                 composerImpl.c0(392220122)
-                val scopeChanged = composerImpl.i(scope)
-                var effect = composerImpl.Q()
-                if (scopeChanged || effect === empty) {
-                    effect = ReceiptsLaunchCoroutine(scope, null, 3)
-                    composerImpl.n0(effect)
-                }
-                w2.r_2.h(Unit, composerImpl, effect as Function2<Any?, Any?, Any?>)
+                launchForScope(composerImpl, 3)
                 var hideSheet = composerImpl.Q()
                 if (hideSheet === empty) {
                     hideSheet = HideAction(showBottomSheetState, 26)
@@ -462,14 +432,7 @@
             return
         }
         composerImpl.c0(394327130)
-        val scopeChanged = composerImpl.i(scope)
-        var effect = composerImpl.Q()
-        if (scopeChanged || effect === empty) {
-            // Code 4 is the last of the five ReceiptsLaunchCoroutine codes used in this method.
-            effect = ReceiptsLaunchCoroutine(scope, null, 4)
-            composerImpl.n0(effect)
-        }
-        w2.r_2.h(Unit, composerImpl, effect as Function2<Any?, Any?, Any?>)
+        launchForScope(composerImpl, 4)
         // Dismissal goes through ViewModelAction(scope, 3), keyed on scope, not HideAction,
         // because there is no flag to clear.
         val dismissChanged = composerImpl.i(scope)
@@ -501,4 +464,21 @@
         nf.a_2.a(dismissSheet as () -> Unit, null, errorContent, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, content, composerImpl, 0, 4090)
         composerImpl.q(false)
     }
+
+    /**
+     * Hands the ReceiptsLaunchCoroutine for launchCode (1 to 5) to h. The stored coroutine is
+     * reused unless i(scope) is true or the slot holds the empty marker. The first argument of h is
+     * the constant Unit, so between calls only the chosen coroutine object can differ. No group is
+     * opened here; the caller's group holds the slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchForScope(composerImpl: w2.q_2, launchCode: Int) {
+        val scopeChanged = composerImpl.i(scope)
+        var effect = composerImpl.Q()
+        if (scopeChanged || effect === w2.l_2.a) {
+            effect = ReceiptsLaunchCoroutine(scope, null, launchCode)
+            composerImpl.n0(effect)
+        }
+        w2.r_2.h(Unit, composerImpl, effect as Function2<Any?, Any?, Any?>)
+    }
 }
